The state check for the document checklist can only read rows of task 100101. So the photo test, which runs on task 100103, never confirms that ticking 驾驶证 is recorded in DocImprove. The check should be able to read either task's row, and the photo test should use it.

docState runs a query on DocImprove for the state of one documentId. Its task id is fixed to the string "100101", and its comment says so. That task belongs to CASE. The checklist test uses it to show that ticking row 0 writes state "1" for document 0101 straight away. The photo test opens OTHER_CASE, which is task 100103, and ticks the same first row, 驾驶证. It cannot make the same check, because the helper would read task 100101's row. That row is either missing, so moveToFirst fails and getString throws, or it is unrelated. As a result, the photo test only sees that the checkbox was ticked through what happens later, such as the 0101 upload. It never sees the immediate write for the task it actually uses.

I want the helper to take the task id as a second argument and bind it in place of the literal. Both call sites then say which task they mean. The checklist test passes "100101" and keeps exactly its present meaning. I could add a second helper just for 100103, or keep a one-argument version that defaults to 100101. Either way a hidden default would stay beside an explicit one, and it is the hidden default that makes the helper wrong for half the tests. The fixed-id comment also becomes false, so it changes to describe the parameter.

In the photo test, the new assertion goes right after the checkbox is ticked and before the camera is opened. It should read "1" for docState("0101", "100103"). This rests on the same behaviour the checklist test already pins down: checking row 0 writes state 1 at once. It also rests on the 0101 fileTypeCode that the camera request carries for 驾驶证 in this test. Nothing else in the photo test changes. The helper still returns the first column of the first row, so a missing row still fails loudly, and that is what a test wants here.

For example, docState("0101") today always reads taskId 100101. After the change, docState("0101", "100101") returns "1" after the checklist tick, as before. docState("0101", "100103") returns "1" in the photo test, which the helper has no way to check today.

@@ -229,7 +229,7 @@
 		// is confirmed.
 		CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.che_box);
 		box.setChecked(true);
-		assertEquals("1", docState("0101"));
+		assertEquals("1", docState("0101", "100101"));
 
 		// The add dialog keeps its own list; the same name entered twice leaves one entry and a
 		// toast.
@@ -254,6 +254,8 @@
 		DocSpanelActivity docs = follow(loss);
 		ListView list = (ListView) docs.findViewById(R.id.sliding_list_frame);
 		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.che_box)).setChecked(true); // 驾驶证
+		// The tick is written at once for this task's own row, as it is for task 100101.
+		assertEquals("1", docState("0101", "100103"));
 		click(docs, R.id.ids_sliding_carmear);
 		// peek leaves the intent in place for follow and keeps a copy, so the same camera screen
 		// can be built again later.
@@ -411,10 +413,11 @@
 		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.text_sliding)).getText().toString();
 	}
 
-	private String docState(String documentId) {
-		// The task id is fixed to the CASE task, 100101.
+	private String docState(String documentId, String taskId) {
+		// Reads the stored state of one document for the given task, 100101 for CASE and 100103
+		// for OTHER_CASE.
 		Cursor c = app.getDBHelper().getReadableDatabase().rawQuery("SELECT state FROM DocImprove WHERE documentId=? AND taskId=?",
-				new String[] { documentId, "100101" });
+				new String[] { documentId, taskId });
 		c.moveToFirst();
 		String s = c.getString(0);
 		c.close();
